On the nickname screen, pasting a name that contains an emoji throws away the whole paste, so the user has to type the readable part by hand. The cursor also jumps to the end of the field, and an emoji pasted over selected text can slip through unchecked. Keep the usable characters of such an insertion, drop only the emoji and its invisible joining characters, and leave the cursor where the user was working. If nothing usable is left, the field should stay as it was. Names that already hold emoji must survive the screen being recreated.

The watcher on the nickname field treats a multi-character insertion as all or nothing. When onTextChanged sees a count of two or more, it cuts out a slice and asks containsUnsupportedEmoji about it. On a hit, it puts previousText back with setText. One bad character therefore costs the user everything that arrives with it, which is harsh on a screen whose only purpose is entering a name that may well be copied from elsewhere.

Take a field holding "Alice" with the cursor at 5, and paste " Wu" followed by one emoji above 0xFFFF. The emoji is two chars, so count is 5 and the new text is 10 chars long. The bound check compares 10 with 5 + 5 and passes, the slice is exactly the paste, and the field goes back to "Alice". What I want instead is "Alice Wu" with the cursor at 8, and the same toast to explain why the emoji is missing.

The slice itself has a second weakness. It begins at selectionEnd, the end of the selection captured before the change, and that equals the start of the insertion only when nothing is being replaced. Select all of "Tom" and paste a single emoji: selectionEnd is 3, count is 2, and the resulting text has length 2. The check asks whether 2 is at least 5, fails, and the emoji stays in the field. In a longer text the bound can hold while the slice lands on characters that follow the paste.

I can't build a partial keep on a slice that may point at the wrong characters, so the position has to be right first. The callback already supplies it: start and count describe the inserted range in the new text, and start and before describe the replaced range in the old one. The range from start to start + count always lies inside s, so the length check has no more work to do. The selectionEnd field loses its only use as well, and it can go.

With the right slice in hand, I filter it through a small helper that copies only the characters isSupportedChar accepts. If something readable remains, I replace the inserted range of s with the filtered text and put the cursor at start plus its length. For the "Alice" example that is 5 + 3, which gives 8.

If nothing remains, I fall back to previousText rather than to the text with the emoji cut out. The difference matters when a selection is being replaced: selecting "Tom" and pasting only an emoji would otherwise empty the field. Rolling back keeps "Tom", with the cursor at start + before, which is 3. I count a remainder made only of whitespace as nothing, because swapping a selected name for a lone space serves nobody. That test uses trim only to decide; spaces around kept text are left in place.

The cursor deserves its own mention, because today it always goes to the end of the field after a rejection. With "Alice" and the cursor at 1, inserting an emoji restores the text but leaves the cursor at 5, so the next letter lands in the wrong spot. With start + before it stays at 1. I cap the position at the length of the text the field actually holds, in case an input filter on the field shortens what setText receives. Whether the layout sets such a filter still has to be checked, but the cap is harmless either way.

Filtering one char at a time has a trap. Many emoji are sequences held together by the zero width joiner, 0x200D, or followed by the variation selector 0xFE0F, and both pass isSupportedChar by themselves. Dropping only the surrogate halves of a family emoji would leave invisible joiners in the name, and the remainder would not look empty. So the helper drops those two as well. It runs only on insertions already found to hold something unsupported, so an insertion without such characters is left alone. The cost is that a joiner used legitimately in some scripts is lost when it is pasted together with an emoji, which I accept. A plain symbol inside a sequence, such as the heart, is still kept because it passes the character check.

I considered an InputFilter in place of the watcher, since it can return a reduced insertion directly. It would mean replacing a mechanism that already guards itself with ignoreTextChange, and it would have to coexist with whatever filters the field carries. Staying inside the watcher is the smaller step. I leave isSupportedChar and the public containsUnsupportedEmoji as they are, so the toast still comes from the same place, once per insertion.

Correcting the slice has one side effect to guard against. When the activity is recreated, the framework restores the field's saved text through setText, which reaches the watcher as one large insertion. With the cursor at the end of a five-char name, the present check compares 5 with 10 and skips it by accident. Under the new slice, a name that already contains an emoji would be stripped on rotation. I therefore set ignoreTextChange around super.onRestoreInstanceState and clear it afterwards, so it can't remain set if no text is restored.

For callers nothing moves. The account screen opens this activity with a bundle, and a profile test waits for it to appear; neither depends on how an insertion is screened. The threshold of two characters stays too, so ordinary single-letter typing follows the same path as before.

Tests should pin the resulting text and the cursor together. The useful cases are a mixed paste at the end and in the middle, an emoji alone in the middle, an emoji alone over a full selection, mixed text over a selection, and a joined sequence that must leave no invisible characters. One more should recreate the activity with an emoji already in the name and expect it unchanged, then paste another emoji to show that checking is active again.

@@ -1,6 +1,6 @@
 /*
- * Edits the user's nickname. The current name arrives in the "nickname" extra, the field rejects
- * multi-character insertions that contain unsupported characters, and the new name is sent to the
+ * Edits the user's nickname. The current name arrives in the "nickname" extra, the field strips
+ * unsupported characters from multi-character insertions, and the new name is sent to the
  * server. Save in the top bar and the save choice in the back dialog both reach saveNickname, and
  * both callers first copy the trimmed field text into personalInfo.nickName, which saveNickname
  * and updateNickname read. Back from the top bar or the hardware key goes through handleBackPress,
@@ -51,16 +51,16 @@
 
     private String originalNickname = "";//原始昵称
     /**
-     * Text and cursor position captured just before each user edit; they are used to roll the
-     * field back when an insertion is rejected.
+     * Text captured just before each user edit; it is used to roll the field back when nothing
+     * of an insertion can be kept.
      */
     private String previousText;
     /**
-     * Set while the watcher itself rewrites the field, so the change caused by setText is not
-     * checked again; onTextChanged clears it on that pass.
+     * Set while the watcher itself rewrites the field or saved state is restored, so the change
+     * caused by setText is not checked; onTextChanged clears it on that pass.
      */
     private boolean ignoreTextChange;
-    private int selectionEnd;
+
     @Override
     public void initView() {
 
@@ -192,6 +192,15 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring puts the saved text back through setText. That is not user input, so a name
+        // that already holds unsupported characters must come back whole.
+        ignoreTextChange = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        ignoreTextChange = false;
+    }
+
+    @Override
     public int setLayoutResId() {
         return R.layout.activity_nickname;
     }
@@ -217,39 +226,38 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 //如果是editText自己修改文本内容了，不需要再做处理
                 if (!ignoreTextChange) {
-                    //保存上一次的输入位置
-                    selectionEnd = nicknameEditText.getSelectionEnd();
+                    //保存修改前的文本
                     previousText = s.toString();
                 }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The bound check below keeps subSequence from running past the end when the saved
-                // cursor plus count exceeds the text length.
                 if (!ignoreTextChange) {
                     //连续输入2个字符以上才判断是否有emoji输入
                     if (count >= 2) {
-                        //一次性输入了连续2个字符以上才会走到这个判断
-                        if(s.length()>=selectionEnd+count){
-                            //取出一次性输入的连续字符
-                            CharSequence inputContent = s.subSequence(selectionEnd, selectionEnd+count);
-                            // Example: one emoji above 0xFFFF arrives as two chars, so count is 2,
-                            // starting at the cursor saved in beforeTextChanged. The slice from
-                            // selectionEnd to selectionEnd+count is exactly that insertion.
-                            if (containsUnsupportedEmoji(inputContent.toString())) {
-                                //找到emoji，重设文本内容
-                                ignoreTextChange = true;
-                                // setText fires the watcher again. With the flag set,
-                                // beforeTextChanged skips its capture and onTextChanged resets the
-                                // flag, so normal checking resumes on the next edit.
-                                nicknameEditText.setText(previousText);
-                                CharSequence text = nicknameEditText.getText();
-                                //光标重新定位到文本最后位置
-                                if (text instanceof Spannable) {
-                                    Spannable spanText = (Spannable) text;
-                                    Selection.setSelection(spanText, text.length());
-                                }
+                        //取出一次性输入的连续字符
+                        String inputContent = s.subSequence(start, start + count).toString();
+                        if (containsUnsupportedEmoji(inputContent)) {
+                            // With nothing readable left, the old text comes back, including any
+                            // selected part that the insertion replaced.
+                            String newText = previousText;
+                            int cursor = start + before;
+                            String supported = removeUnsupportedChars(inputContent);
+                            if (!supported.trim().isEmpty()) {
+                                newText = new StringBuilder(s).replace(start, start + count, supported).toString();
+                                cursor = start + supported.length();
+                            }
+                            //找到emoji，重设文本内容
+                            ignoreTextChange = true;
+                            // setText fires the watcher again. With the flag set,
+                            // beforeTextChanged skips its capture and onTextChanged resets the
+                            // flag, so normal checking resumes on the next edit.
+                            nicknameEditText.setText(newText);
+                            CharSequence text = nicknameEditText.getText();
+                            //光标重新定位到输入位置
+                            if (text instanceof Spannable) {
+                                Selection.setSelection((Spannable) text, Math.min(cursor, text.length()));
                             }
                         }
                     }
@@ -268,7 +276,7 @@
      * 判断输入内容中是否包含emoji表情
      */
     public boolean containsUnsupportedEmoji(String source) {
-        // Stops at the first unsupported char, so the toast shows once per rejected insertion.
+        // Stops at the first unsupported char, so the toast shows once per insertion.
         boolean containsEmoji = false;
         int len = source.length();
         for (int i = 0; i < len; i++) {
@@ -280,6 +288,23 @@
             }
         }
         return containsEmoji;
+    }
+
+    /**
+     * 去掉输入内容中不支持的字符，保留其余部分
+     */
+    private String removeUnsupportedChars(String source) {
+        StringBuilder supported = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char code = source.charAt(i);
+            // The zero width joiner and the emoji variation selector pass isSupportedChar, but
+            // would stay behind as invisible leftovers of the emoji they belong to.
+            boolean isEmojiGlue = code == 0x200D || code == 0xFE0F;
+            if (isSupportedChar(code) && !isEmojiGlue) {
+                supported.append(code);
+            }
+        }
+        return supported.toString();
     }
 
     private boolean isSupportedChar(char code) {
